Looking up the cancel button's title in the Arabic wizard strings fails when the key is spelled like its constant, TEXT_FDATITLE_CANCEL_BUTTON. The stored key has a stray B in it, so code that composes keys from a control's name finds no Arabic cancel title and may end in a MissingResourceException. The naturally spelled key should return the same title as the constant does. Callers that use the constant, or the present key string, must keep getting exactly what they get today. Listing the bundle's keys may show one more entry.

The keys follow a documented pattern: TEXT_<X>_BUTTON for a label, with TEXT_FDATITLE_ and TEXT_FDATEXT_ variants for the companion title and the longer text. For back, the constant TEXT_FDATITLE_BACK_BUTTON holds a string identical to its own name. For cancel, the constant TEXT_FDATITLE_CANCEL_BUTTON holds "TEXT_FDATITLE_BCANCEL_BUTTON". The extra B breaks the pattern for this title, while the cancel label and the cancel text beside it are spelled as expected.

The table row for the cancel title uses the constant as its key, so the only key stored for that title is the one with the B. The existing comment admits the consequence: a literal spelled like the name misses the entry, and callers must pass the constant. That is a trap more than a rule, because the pattern invites a caller to build a key from a control's name, and nothing at compile time warns that cancel is the exception.

Two inputs show it. A lookup of "TEXT_FDATITLE_" + "BACK" + "_BUTTON" asks for precisely the string the back constant holds. The same expression with "CANCEL" asks for "TEXT_FDATITLE_CANCEL_BUTTON", which this row does not supply. ResourceBundle then turns to a parent bundle if there is one, and throws MissingResourceException if that has no such key either. So the outcome today is an exception or, at best, a title that does not come from the Arabic table. With a row under the natural spelling, the second lookup returns the Arabic cancel title directly.

The obvious repair is to correct the constant's string, and I decide against it. The constant is a compile-time String, so classes compiled against it carry their own copy of "TEXT_FDATITLE_BCANCEL_BUTTON". If only the corrected key were in the table, those classes would miss until they were rebuilt. Bundles for other locales probably use the same odd string as well, and a caller that takes its constant from one of them would then fail against the Arabic table. The constant therefore keeps its value and its row.

What I want instead is a second row, keyed "TEXT_FDATITLE_CANCEL_BUTTON", with the same title. Both rows need the same text, and writing the escaped string out twice would let a later translation fix reach one key and not the other. I give the title a single home in cancelTitle_ and let both rows refer to it. It is the same concatenation the row holds now, character for character, so the result for the existing key does not move.

The extra key string gets a name too, cancelTitleKey_. I keep it private, because a second public constant for one title would only make callers wonder which to use. The public constant remains the recommended way in, and the second key serves callers that work from the name or the pattern. Both new fields take the trailing underscore and the modifier order of contents_, so they read as internals of this class.

I also consider a general mechanism, such as an alias table merged into the contents when they are requested, or normalising the key before the lookup. ListResourceBundle makes handleGetObject final, so the latter would need a different base class. The former adds a loop and its own failure modes for the sake of one mismatched key. A plain row is something ListResourceBundle already copies into its map, and it needs no code at all.

There are two side effects. Enumerating the bundle with getKeys or keySet yields one more key, so anything that compares key sets between locales would notice, and whether such a check exists still has to be looked at. Also, if a parent bundle does supply the natural spelling, a lookup that falls through to it today gets the Arabic title afterwards, which is what an Arabic user should see. The two keys are different strings, so neither row overwrites the other in the map.

The comments have to move with the behaviour. The one above the cancel constant says a literal lookup misses and that callers must pass the constant; both statements become false, so it should explain why the odd value stays and where the second key lives. The description of the pattern can now promise that composed keys are found for all seven controls, and the class comment should mention the additional key, since it describes how callers fetch strings.

A test should ask an instance for the constant and for the literal "TEXT_FDATITLE_CANCEL_BUTTON" and require equal, non-empty strings. It should also look up the literal "TEXT_FDATITLE_BCANCEL_BUTTON", so that a later tidy-up cannot quietly drop the key that compiled callers hold. A loop over back, next, finish, exit, ok, cancel and step that composes the label, title and text keys would pin the pattern itself, and would catch the next misspelling in any of them.

@@ -4,7 +4,9 @@
  * with an escaped Unicode value in contents_. ResourceBundle.getBundle finds this class from
  * BUNDLENAME and an Arabic locale. It constructs the class, and on the first lookup it reads
  * getContents into its internal map. Callers then fetch each label, title or help text by passing
- * the matching constant to getString.
+ * the matching constant to getString. The title of the cancel button is stored under two keys: the
+ * value of its constant, and the spelling of that constant's name. A caller that composes the key
+ * from the name of the control therefore finds it as well.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -21,7 +23,9 @@
   /**
    * The keys are grouped in threes, one group per control: back, next, finish, exit, ok, cancel
    * and step. In each group, TEXT_<X>_BUTTON is the button's label, and TEXT_FDATITLE_<X>_BUTTON
-   * and TEXT_FDATEXT_<X>_BUTTON hold a companion title and a longer text for the same button.
+   * and TEXT_FDATEXT_<X>_BUTTON hold a companion title and a longer text for the same button. The
+   * table has an entry for each of these spellings, so a key composed as a string from the pattern
+   * is found for all seven controls.
    */
   public static final String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON"; 
   public static final String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON";
@@ -45,9 +49,11 @@
   public static final String TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON";
   public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
   /**
-   * This key's value differs from its constant name, and the table uses this constant for the
-   * entry. A lookup with a string literal spelled like the name would therefore miss the entry.
-   * Callers must pass the constant itself.
+   * This key's value differs from its constant name. The value must stay as it is, because classes
+   * compiled against this constant carry their own copy of the string and look the title up with
+   * it. The table holds the same title a second time under cancelTitleKey_, which is spelled like
+   * the name, so a lookup with a literal of that spelling succeeds too. Passing the constant is
+   * still the preferred way.
    */
   public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON";
   public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
@@ -68,6 +74,20 @@
    */
   public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
   public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
+
+  /**
+   * The second key for the title of the cancel button, spelled the way the naming pattern of the
+   * other buttons leads a caller to expect. It is private because callers that want a constant
+   * should keep using TEXT_FDATITLE_CANCEL_BUTTON.
+   */
+  static private final String cancelTitleKey_ = "TEXT_FDATITLE_CANCEL_BUTTON";
+
+  /**
+   * The title of the cancel button. Two rows of the table refer to it, so a change to the
+   * translation made here reaches both keys.
+   */
+  static private final String cancelTitle_ =
+    "\u0627\u0644\u0645\u0641\u062A\u0627\u062D"+" "+"\u0627\u0644\u063A\u0627\u0621";
 
 
   /**
@@ -134,7 +154,8 @@
     										"\u0627\u0644\u062A\u064A \u0642\u0645\u062A \u0628\u0627\u062F\u062E\u0627\u0644\u0647\u0627 \u0641\u064A "+
     										"\u0647\u0630\u0647 \u0627\u0644\u062E\u0637\u0648\u0629."},
     {TEXT_CANCEL_BUTTON,       			"\u0627\u0644\u063A\u0627\u0621"},
-    {TEXT_FDATITLE_CANCEL_BUTTON, 		"\u0627\u0644\u0645\u0641\u062A\u0627\u062D"+" "+"\u0627\u0644\u063A\u0627\u0621"},
+    {TEXT_FDATITLE_CANCEL_BUTTON, 		cancelTitle_},
+    {cancelTitleKey_, 					cancelTitle_},
     {TEXT_FDATEXT_CANCEL_BUTTON, 		"\u0627\u0636\u063A\u0637 \u0647\u0630\u0627 "+
     										"\u0627\u0644\u0645\u0641\u062A\u0627\u062D "+
     										"\u0644\u0644\u0630\u0647\u0627\u0628 "+
